The startup migration of old gib defaults is hard to follow and does redundant work. It runs as two overlapping passes with different tolerances. A stored slide speed of 0.4 is first rewritten to an intermediate value, saved, then matched again and saved a second time. Comments are needed just to explain how the passes interact, and retiring another default means working out how it fits both passes. The migration should reach exactly the same final values as today, handle each setting once, and write the config at most once per launch. Retiring a default should take one declarative entry.

Right now `commonSetup` queues a lambda that migrates three gib settings in two stages. The first stage checks `GIB_SIZE_MULT`, `GIB_VELOCITY_MULT` and `GIB_SLIDE_SPEED` against old defaults with a 0.01 tolerance, rewrites any match, and calls `GoreSettings.SPEC.save()` if anything changed. The second stage re-reads the slide speed and walks a `slowValues` array with a 0.0005 tolerance. On the first match it sets 0.15 and saves again.

The problem is how the two stages interact. The first stage turns 0.4 into 0.0433125, and that value sits in the second stage's list, so it becomes 0.15 straight away. The intermediate value is never meant to survive, yet the config is written with it. A config that holds old values for both size and slide also gets saved twice. The inline comments exist mainly to explain this chain, which suggests the structure is working against the intent. Adding another retired default would mean reasoning about both stages again.

To keep behaviour exact, I first need the real end result of the current code for every input. Size within 0.01 of 0.5 becomes 0.78125, and velocity within 0.01 of 0.5 becomes 1.7. For slide speed, anything within 0.01 of 0.4 goes to 0.0433125 and then to 0.15. Any value within 0.0005 of 0.011, 0.0165, 0.02475, 0.0433125, 0.05, 0.1, 0.16 or 0.26 also becomes 0.15. The 0.4 entry in `slowValues`, with its 0.0005 tolerance, is fully covered by the 0.01 check, so it adds nothing. Every slide path ends at 0.15, and nothing ever leaves a slide value at 0.0433125.

I will express that as one priority-ordered table of retired defaults. Each row holds the setting, the legacy value, a tolerance and the replacement. The 0.4 slide row keeps its 0.01 tolerance and maps directly to 0.15. The other slow values each get a 0.0005 row mapping to 0.15. The rule is that the first matching row per setting wins, and that setting is not considered again. I will drop 0.0433125's role as a stepping stone but keep it as an ordinary row, because a stored 0.0433125 must still become 0.15.

There is another obvious option: keep the two blocks and just defer saving to the end with a single flag. That removes the double write but keeps the chain of 0.4 through 0.0433125 and the separate tolerance loop. The next retired default would still need someone to trace both stages. A table puts what changed and what it became in one place, and adding a default becomes one row.

For the row type I will use a small private record holding a `ForgeConfigSpec.ConfigValue<Double>`, with a `matches` method. The existing code calls `.get()` and `.set(double)` on these settings and compares them with `Math.abs`. They are probably `ForgeConfigSpec.DoubleValue` instances, which extend `ConfigValue<Double>`. Typing the field as `ConfigValue<Double>` accepts either form. The record needs an import of `ForgeConfigSpec` from the Forge package this file already uses.

To make "one rewrite per setting" hold, I track rewritten settings in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Config values are singletons held in static fields, so identity is the right notion, and I do not want to depend on how they implement equality. A setting is skipped once it is in the set. Each `get()` therefore sees the value as it was stored before the migration touched that setting. Without the skip, a rewritten 0.15 could in principle be tested against later rows. It happens not to match any row today, because 0.16 is 0.01 away and the tolerance is 0.0005, but I would rather not rely on that. The spec is saved once, only if the set is non-empty.

The table is a static field initialised when the entry class loads, during mod construction. It only holds references to the `GoreSettings` fields and calls `.get()` on none of them, so no config values are read early. The constructor already touches `GoreSettings.SPEC`, so that class is loaded by then anyway. Reading values still happens inside `enqueueWork`, and the javadoc on `commonSetup`, which says both jobs run that way, stays true. The header comment describing the setup handler needs a small wording update to say the migration is a single pass that saves at most once.

Example one: a stored slide speed of 0.4, with size and velocity already current. Today this sets 0.0433125, saves, re-reads 0.0433125, matches it in the list, sets 0.15 and saves again. That is two writes, one of them holding a value nobody wants. With the table, the 0.4 row matches (difference 0 < 0.01), the slide becomes 0.15, the remaining slide rows are skipped and the spec is saved once. The final file contents are the same.

Example two: size 0.6 and slide 0.1003. Today size is left alone, since 0.1 from 0.5 is not under 0.01. Slide fails the 0.4 check and then matches 0.1 in the list (difference 0.0003), so it becomes 0.15 with one save. With the table, size matches no row and slide matches the 0.1 row with the same result and one save. A slide of 0.102 differs from 0.1 by 0.002 and is left alone in both versions.

The only difference a caller could notice is the number of writes. `SPEC.save()` now happens at most once per launch instead of up to twice. The intermediate 0.0433125 is never written. Setting names, defaults, and the config keys and format stay the same, so existing config files load exactly as before.

A test should pin the end state for each row, including boundary cases. Slide 0.4, 0.395 and 0.0433125 should all end at 0.15, while 0.102 and 0.6 stay put. Size and velocity at 0.5 should reach 0.78125 and 1.7, and a user value like 0.6 should be left untouched. It should also assert that a config with several retired values triggers exactly one save, and that running the migration a second time changes nothing.

@@ -3,8 +3,8 @@
  * common config spec and a config-screen factory, then attaches the deferred registers for sounds,
  * entity types, blocks, items and block entity types to the mod event bus. On the Forge bus it
  * adds a resource-reload hook that clears cached skin data in GoreSkinPainter and then RandomSkin.
- * On the mod bus it adds a common-setup handler that queues network registration and a migration
- * of stored gib settings.
+ * On the mod bus it adds a common-setup handler that queues network registration and a single
+ * table-driven migration of retired gib defaults, which saves the config at most once.
  */
 package com.jalnevia.taczgore;
 
@@ -18,10 +18,15 @@
 import com.jalnevia.taczgore.net.GoreWire;
 import com.jalnevia.taczgore.sound.ModSounds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.util.Unit;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,6 +42,25 @@
 @Mod(TaczVoxelGore.MOD_ID)
 public class TaczVoxelGore {
     public static final String MOD_ID = "taczgore";
+
+    /**
+     * Shipped defaults that have since been retired, in priority order. For each setting the first
+     * row whose legacy value lies within its tolerance of the stored value wins, and that setting
+     * is not looked at again. Retiring another default means adding one row here.
+     */
+    private static final List<LegacyDefault> LEGACY_DEFAULTS = List.of(
+            new LegacyDefault(GoreSettings.GIB_SIZE_MULT, 0.5, 0.01, 0.78125),
+            new LegacyDefault(GoreSettings.GIB_VELOCITY_MULT, 0.5, 0.01, 1.7),
+            // Every old "slow" slide-speed default moves straight to the current one.
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.4, 0.01, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.011, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.0165, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.02475, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.0433125, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.05, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.1, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.16, 0.0005, 0.15),
+            new LegacyDefault(GoreSettings.GIB_SLIDE_SPEED, 0.26, 0.0005, 0.15));
 
     public TaczVoxelGore() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -78,38 +102,33 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Server → client network channel + packets.
         event.enqueueWork(GoreWire::register);
-        // Move configs still holding old gib scale/speed defaults to the current ones.
-        event.enqueueWork(() -> {
-            boolean changed = false;
-            // Matching uses a 0.01 tolerance, so a stored 0.5 (or 0.495) becomes 0.78125, while a
-            // user value such as 0.6 is left alone.
-            if (Math.abs(GoreSettings.GIB_SIZE_MULT.get() - 0.5) < 0.01) {
-                GoreSettings.GIB_SIZE_MULT.set(0.78125);
-                changed = true;
+        // Move configs still holding retired gib scale/speed defaults to the current ones.
+        event.enqueueWork(TaczVoxelGore::migrateLegacyGibDefaults);
+    }
+
+    /**
+     * Rewrites every setting that still holds a retired default. Each setting is compared only
+     * against its value as stored, is rewritten at most once, and the spec is written back once,
+     * and only when something changed. A user value such as 0.6 is left alone.
+     */
+    private static void migrateLegacyGibDefaults() {
+        Set<ForgeConfigSpec.ConfigValue<Double>> rewritten =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LegacyDefault legacy : LEGACY_DEFAULTS) {
+            if (rewritten.contains(legacy.setting())) continue;
+            if (legacy.matches(legacy.setting().get())) {
+                legacy.setting().set(legacy.replacement());
+                rewritten.add(legacy.setting());
             }
-            if (Math.abs(GoreSettings.GIB_VELOCITY_MULT.get() - 0.5) < 0.01) {
-                GoreSettings.GIB_VELOCITY_MULT.set(1.7);
-                changed = true;
-            }
-            if (Math.abs(GoreSettings.GIB_SLIDE_SPEED.get() - 0.4) < 0.01) {
-                GoreSettings.GIB_SLIDE_SPEED.set(0.0433125);
-                changed = true;
-            }
-            // The spec is written back only when at least one value was rewritten.
-            if (changed) GoreSettings.SPEC.save();
-            // Reset any old "slow" slide-speed default to the new default.
-            double slide = GoreSettings.GIB_SLIDE_SPEED.get();
-            // This runs after the first migration, and 0.0433125 is in the list, so a stored 0.4
-            // becomes 0.0433125 and then 0.15. The tolerance here is 0.0005, and the loop stops at
-            // the first match, so it saves at most once.
-            double[] slowValues = { 0.011, 0.0165, 0.02475, 0.0433125, 0.05, 0.1, 0.16, 0.26, 0.4 };
-            for (double sv : slowValues) {
-                if (Math.abs(slide - sv) < 0.0005) {
-                    GoreSettings.GIB_SLIDE_SPEED.set(0.15);
-                    GoreSettings.SPEC.save();
-                    break;
-                }
-            }
-        });
+        }
+        if (!rewritten.isEmpty()) GoreSettings.SPEC.save();
+    }
+
+    /** One retired default: a stored value within tolerance of legacy becomes replacement. */
+    private record LegacyDefault(ForgeConfigSpec.ConfigValue<Double> setting, double legacy,
+                                 double tolerance, double replacement) {
+        boolean matches(double stored) {
+            return Math.abs(stored - legacy) < tolerance;
+        }
     }
 }
